When loading the nearby stores fails, pressing retry on the error view loads the alphabetical list instead of trying the nearby stores again. Retry should repeat whichever load failed, so that a brief failure does not cost the user the list sorted by distance.

onRetryClicked calls presenter.loadAllStores() unconditionally, and its comment says that this holds even after a nearby load has failed. The handler has no choice, because nothing in the fragment records which load produced the error. The information does exist for a moment: a null list in showNearbyStores means that the nearby load failed, and a null list in showAllStores means the same for the alphabetical one. It is lost as soon as those methods return.

I keep it in a boolean, nearbyLoadFailed, which both methods set before they look at the list. showAllStores always clears it, and showNearbyStores sets it to whether the list is null. Retry then picks the matching presenter call. I considered running the whole location check again on retry, but that could bring up a permission request and send the user to a different list than the one that failed. Deciding by the currently granted permission would only be a guess at which load failed, whereas the presenter's answer states it directly.

Suppose showNearbyStores(null) arrives and the user presses retry. At present loadAllStores() runs and the user gets the alphabetical list. With the flag true, loadNearbyStores() runs instead. After showAllStores(null) the flag is false, so retry still calls loadAllStores() as it does today. An empty nearby list is not null, so it does not count as a failure. Retry sends no analytics event now, and I leave it that way for both loads.

There is one cost: if the nearby load fails every time, retry no longer leads to the alphabetical list. I accept that, because a retry should repeat what was attempted. The change also relies on the presenter reporting a nearby failure through showNearbyStores rather than showAllStores, which is probably so but still has to be checked. A test should pin down the call made by retry after a null answer from each method, and also after a nearby failure followed by an alphabetical one, where loadAllStores() is expected.

@@ -155,7 +155,14 @@
         presenter.detachView()
     }
 
+    /**
+     * True while the latest answer from the presenter is a failed nearby load, so that retry can
+     * repeat the load that put the error view on screen.
+     */
+    private var nearbyLoadFailed = false
+
     override fun showAllStores(storeDataList: List<StoreData>?) {
+        nearbyLoadFailed = false
         // A null list shows the error view instead; an empty list that is not null still shows the
         // list.
         if (storeDataList != null) {
@@ -167,6 +174,7 @@
     }
 
     override fun showNearbyStores(storeDataList: List<StoreData>?) {
+        nearbyLoadFailed = storeDataList == null
         if (storeDataList != null) {
             storeListAdapter.submitStoresByDistance(storeDataList)
             setListVisible(true)
@@ -203,8 +211,13 @@
     }
 
     private fun onRetryClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Retry always reloads the alphabetical list, even after a nearby load has failed.
-        presenter.loadAllStores()
+        // Retry repeats the load that failed, so a failed nearby load does not end in the
+        // alphabetical list.
+        if (nearbyLoadFailed) {
+            presenter.loadNearbyStores()
+        } else {
+            presenter.loadAllStores()
+        }
     }
 
     private fun onContactUsClicked(@Suppress("UNUSED_PARAMETER") view: View) {
